The scroll position and remaining pixels passed to scroll listeners drift away from what is actually on screen. The table of item offsets is built from heights that do not match how the list really lays out its rows. Rows are measured with no width limit, so wrapping text counts as a single line. A fixed row height set on the row's layout is ignored. The divider space between rows is never counted.

Offsets and the total height should match the laid-out children. Header and toolbar effects that follow these values then stay in step with the content.

computeItemOffsets walks every adapter position and records the running offset as that item's top. It then adds a height from measureViewHeight, caching one height per view type. The table is only as good as those heights. onScroll later takes itemOffsets[firstVisible] and subtracts the first child's real top to get the scroll offset. It derives remainingPx from totalHeight minus the last visible item's offset and minus the part of that item still on screen. Any difference between the measured table and the real layout shows up directly in what the listeners get.

There are three sources of mismatch. First, measureViewHeight builds both specs as UNSPECIFIED with size 0. A row whose width is unconstrained lays out its text on one line, so any row that would wrap in the real list is measured too short. Second, the height spec ignores the row's own layout params. A view's measure never consults its own LayoutParams; only the parent does. So a row declared with a fixed pixel height reports its content height instead. Third, the list adds its divider height between consecutive children, but the loop places each item directly after the previous one. Each of these makes every offset after the affected row too small, and the error accumulates down the list.

For the measuring I want to imitate how the list measures its own children. The width becomes EXACTLY the list's content width, that is getWidth minus the left and right padding. The height becomes EXACTLY the layout params height when that is a positive pixel value, and stays UNSPECIFIED otherwise, which covers wrap_content and match_parent. Before the list has been laid out, getWidth is 0. In that case I fall back to the current UNSPECIFIED width rather than forcing rows to zero width, which would produce absurd heights. The layout params lookup goes inside the existing try. A null view still ends in the logged NullPointerException and a height of 0, as it does today.

For dividers, I read the divider height once before the loop. Then, for every item after the first, I add it to the running offset before recording that item's top. That matches the list's layout, where children sit at the previous bottom plus the divider and there is no divider after the last row. totalHeight becomes the item heights plus one divider per gap. The list field is probably typed as ListView, since the constructor takes one. To be safe, the divider lookup goes through an instanceof check with a cast and yields 0 otherwise. That check compiles either way.

I considered dropping the per-view-type cache in favour of measuring every row. That is a separate trade-off the comments describe deliberately, so the cache stays. With the width now fixed, rows of one type that differ only in text length can still differ. The table becomes correct for same-height types and for the divider and fixed-height cases, which is the bulk of the error.

Two examples. Take two items of one type, 50px each, with a 2px divider. Today the offsets are 0 and 50 and totalHeight is 100. The real second child starts at 52. With item 1 first visible and its top at -10, today's scrollOffset is 60 while the content has really moved 62. With the divider counted, the offsets are 0 and 52, totalHeight is 102 and scrollOffset is 62. Second, take a row whose root declares a 48px height around 30px of content. Today it measures 30. With the layout params honoured it measures 48, matching what the list draws.

Several comments become false and need mending. The field comment says totalHeight is the sum of all item heights. The javadoc on measureViewHeight describes unspecified specs. The worked example with three 50px items should show the divider-adjusted offsets. onScroll needs no change, because it only reads the table. The override elsewhere that delegates to super.measureViewHeight keeps its signature and simply gets better heights.

A test should build a ListView of known width with a fixed divider height and an adapter of rows with a fixed layout height. It should check that itemOffsets step by row height plus divider and that totalHeight omits a trailing divider. It should check that a row with long wrapping text measures taller once the list has a width. Finally, it should check that measuring before layout still returns the natural unspecified height instead of 0.

@@ -9,6 +9,7 @@
 package com.etsy.android.uikit.listwrapper;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,7 +39,8 @@
     public int lastOffset;
     /**
      * Entry i holds the pixel top of item i within the whole list, so the array always has one
-     * entry per adapter item after measuring; totalHeight is the sum of all item heights.
+     * entry per adapter item after measuring; totalHeight is the sum of all item heights plus the
+     * dividers between them.
      */
     public int[] itemOffsets;
     public boolean measured = false;
@@ -52,15 +54,25 @@
     }
 
     /**
-     * Unspecified specs let the view report its natural size; a NullPointerException while
-     * measuring is logged and the height falls back to 0.
+     * Measures the view the way the list lays out its children: the width is fixed to the list's
+     * content width once the list has been laid out (unspecified before that), and a fixed height
+     * from the view's layout params is honoured, otherwise the view reports its natural height. A
+     * NullPointerException while measuring is logged and the height falls back to 0.
      */
     public int measureViewHeight(View view) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int measuredHeight = 0;
 
         try {
+            int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+                    - listView.getPaddingRight();
+            int widthSpec = contentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             view.measure(widthSpec, heightSpec);
             measuredHeight = view.getMeasuredHeight();
@@ -84,9 +96,17 @@
 
         int countViewTypes = adapter.getViewTypeCount();
         int[] heightByViewType = new int[countViewTypes];
+        // The list places its divider between consecutive items, so the offsets include it to
+        // line up with the laid-out children.
+        int dividerHeight = listView instanceof ListView
+                ? ((ListView) listView).getDividerHeight()
+                : 0;
         // Loop over all items determining their heights. To speed up the process each view
         // type is measured once and its height is reused for later items of the same type.
         for (int i = 0; i < countItems; ++i) {
+            if (i > 0) {
+                runningOffset += dividerHeight;
+            }
             itemOffsets[i] = runningOffset;
             int itemViewType = adapter.getItemViewType(i);
 
@@ -109,8 +129,8 @@
             }
         }
 
-        // Example: three items of one type, each 50px tall, give offsets 0, 50, 100 and
-        // totalHeight 150.
+        // Example: three items of one type, each 50px tall, with a 2px divider give offsets 0, 52,
+        // 104 and totalHeight 154.
         totalHeight = runningOffset;
         measured = true;
     }
